Tapping a row in the recent-trains list can act on the wrong train. The row and remove handlers, and the long press that toggles selection, all use the position the row had when it was last bound. When the owning screen changes its list and uses a narrower notify call than a full refresh, rows that shift are not rebound. Their taps then report a neighbour's index, and a long press can even read past the end of the list and crash. Every tap should act on the entry the row shows at that moment, and a tap on a row that is mid-change should be ignored.

Today `onBindViewHolder` creates three new listeners on every bind: a click on `mainLayout`, a click on `btnRemove`, and a long click on `mainLayout`. Each one closes over the `final int position` argument and the `favTrain` entry taken from `favTrainList.get(position)`. The click handlers pass that captured `position` to `callback.onItemClick` or `callback.onItemRemove`. The long-click handler calls `favTrainList.get(position)` again to flip `isSelected`, then calls `notifyDataSetChanged()`.

The trouble is that `position` is only right until the adapter's contents move. RecyclerView does not rebind a view holder just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift keep whatever was bound last, and the listeners keep the old index. The adapter invites exactly this use: the remove handler's comment says the shown rows change only when the owner changes the list "and calls update or a notify method". An owner that removes the tapped entry and calls `notifyItemRemoved` is following that advice. The class header promises "the bound position", which is precisely the stale value.

Here is a concrete case. Suppose the list holds three entries: A at 0, B at 1 and C at 2. The owner handles `onItemRemove(0)` by removing A and calling `notifyItemRemoved(0)`. The rows for B and C slide up without a rebind. B's row still carries `position` 1, so tapping B calls `onItemClick(1)`, and the owner looks up index 1, which is now C. Tapping C's remove icon calls `onItemRemove(2)` on a list of size 2. A long press on C runs `favTrainList.get(2)` and throws an IndexOutOfBoundsException inside the adapter itself. After the fix, the same tap on B asks the holder where it sits right now, gets 0, and reports `onItemClick(0)`. A long press on C resolves to 1 and toggles C.

There is a second, smaller mismatch. The long-click handler checks the captured `favTrain` for null but then toggles `favTrainList.get(position)`. If the list was replaced through `update`, those two can be different objects. The decision of whether to act and the object acted on should come from the same lookup.

The RecyclerView way to get the live index is `getAdapterPosition()` on the holder, read when the event fires. It returns `RecyclerView.NO_POSITION` while the adapter has pending structural changes that have not been laid out yet, and for a holder that has been removed. Both are states where no index is trustworthy, so the tap should be ignored rather than guessed.

Once the listeners read the position from the holder, nothing in them depends on the bind. So I am moving them to `onCreateViewHolder` and attaching them once per holder, instead of allocating three anonymous classes on every bind. This also removes the stale-capture problem structurally. If the listeners stayed in `onBindViewHolder` and only swapped `position` for `getAdapterPosition()`, the code would still invite someone to use the captured `favTrain` or `position` again later. With the listeners in `onCreateViewHolder`, there is no bound position in scope to misuse. `onBindViewHolder` shrinks to setting the label text and keeping the existing `Log.d` line.

To set listeners in `onCreateViewHolder`, the local `vh` becomes a `final RecyclerViewHolder` instead of a `RecyclerView.ViewHolder` initialised to null. That way the anonymous classes can capture it and reach `mainLayout` and `btnRemove` directly. The method still returns it as `RecyclerView.ViewHolder`, so the override's signature is unchanged. The single view type and the layout-params replacement stay as they are.

All three handlers need the same validation, so I am putting it in one private helper that takes the holder and returns either a usable index or `NO_POSITION`. It rejects `NO_POSITION` itself. It also rejects an index at or beyond `favTrainList.size()`, because `update` swaps the list reference and a holder could in principle report an index from a layout that predates a shorter list. Finally, it rejects a null entry at that index, which keeps the meaning of the old `favTrain != null` checks. All three listeners call it and do nothing when it says no.

For the long press, the handler fetches the entry once from the validated index, flips `isSelected` with a plain negation, and still calls `notifyDataSetChanged()`. That matches the existing comment that all rows are redrawn, and the return value stays `true` unconditionally, so a long press is still consumed even when it is ignored. I thought about switching to `notifyItemChanged` for just that row. That would change how much is redrawn, which the task does not ask for, so I am leaving it.

The callers construct the adapter with an `arrayList` and a `Callback`, and later call `update(arrayList)`. None of that changes: the constructor, `update`, the `Callback` interface and its method names keep their signatures. What the owner receives in `onItemClick` and `onItemRemove` is still an int index into the list last handed to the adapter. It is now the current index instead of the index at last bind. In the common path where the owner calls `update`, which does a full `notifyDataSetChanged`, both values agree once the layout pass has run. The callers probably rely only on `update`, so in practice they see the same numbers. The difference shows up only for owners using the finer notify calls, or for taps that land in the short window before layout.

That window is the one visible behavioural change. Between `update(...)` and the next layout pass, `getAdapterPosition()` returns `NO_POSITION` for every holder, so a tap there is dropped instead of reporting an index that may no longer match. Previously such a tap could report an index into a different list than the one the row displays. I think dropping it is the right call, and the class header should say so.

Comments need to follow. The header currently says taps carry "the bound position", and the `Callback` javadoc says "the adapter position of the tapped row". I am rewording both to say the position is read when the tap happens, and the header will add that taps on a row mid-change are ignored. The comment in `onBindViewHolder` about captured entries and positions goes away with the listeners. A short comment in `onCreateViewHolder` will explain why the listeners live there. The `getItemId` and `getItemCount` comments remain true and stay.

For tests, I would bind three entries, remove index 0 from the backing list, call `notifyItemRemoved(0)`, let layout run, and then perform a click on the row showing B. The test should assert that `onItemClick` receives 0. A long press on the last row in the same setup should toggle that entry's `isSelected` and not throw. Another case: call `update` with a shorter list and click before a layout pass, and assert that no callback fires. Finally, a plain list with no changes should still report 0, 1 and 2 for the three rows, both for row clicks and remove clicks.

The unused `isPositionHeader` helper and the `TYPE_ITEM_ONLINE` constant are unrelated to this problem and stay untouched. The new helper goes just above `isPositionHeader`, next to the other private methods.

@@ -2,8 +2,11 @@
  * Shows a list of TrainNoName entries in a RecyclerView, each row reading "number - name" with a
  * remove icon. The adapter keeps a reference to the caller's list rather than a copy, and update
  * swaps in a new list and redraws every row. Row taps and remove taps go back to the owning screen
- * through Callback, carrying the bound position. A long press toggles the entry's isSelected flag
- * in place. Every row uses one layout and one view type.
+ * through Callback, carrying the position the row holds in the adapter at the moment of the tap,
+ * not the position it had when it was last bound. A long press toggles the isSelected flag of the
+ * entry the row currently shows, in place. Taps on a row whose position is not settled yet (after
+ * a change that has not been laid out, or after the row was removed) are ignored. Every row uses
+ * one layout and one view type.
  */
 package com.example.ms.irctc.adapter;
 
@@ -66,12 +69,51 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View sView;
-        RecyclerView.ViewHolder vh = null;
+        final RecyclerViewHolder vh;
         sView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_recent_train_nw, parent, false);
         // Replaces the inflated layout params so each row fills the parent's width and takes its
         // height from its content.
         sView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         vh = new RecyclerViewHolder(sView);
+
+        // Listeners are attached once per holder and look the position up when the tap happens,
+        // so they follow the row even if it moved without being bound again.
+        vh.mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the row body forwards only the current position to
+                // Callback.onItemClick; the owner looks the entry up itself.
+                int current = currentPosition(vh);
+                if (current != RecyclerView.NO_POSITION)
+                    callback.onItemClick(current);
+            }
+        });
+        vh.btnRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the position is forwarded; this adapter removes nothing from its list,
+                // so the shown rows change only when the owner changes the list and calls
+                // update or a notify method.
+                int current = currentPosition(vh);
+                if (current != RecyclerView.NO_POSITION)
+                    callback.onItemRemove(current);
+            }
+        });
+
+        // Flips isSelected on the entry the row shows now and redraws all rows; returning true
+        // consumes the long press, so no click follows it.
+        vh.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = currentPosition(vh);
+                if (current != RecyclerView.NO_POSITION) {
+                    TrainNoName entry = favTrainList.get(current);
+                    entry.isSelected = !entry.isSelected;
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
         return vh;
     }
 
@@ -79,48 +121,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof RecyclerViewHolder) {
             final RecyclerViewHolder myHolder = (RecyclerViewHolder) holder;
-            // The entry and this position are captured by the listeners below, so a tap reports
-            // the position from this row's last bind.
+            // Binding only sets the label; the listeners set up in onCreateViewHolder read the
+            // row's position when they fire.
             final TrainNoName favTrain = favTrainList.get(position);
             myHolder.train_name.setText(favTrain.number+" - "+favTrain.name);
             Log.d("jffofff",""+favTrainList.size());
-            myHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on the row body forwards only the bound position to
-                    // Callback.onItemClick; the owner looks the entry up itself.
-                    if (favTrain != null)
-                        callback.onItemClick(position);
-                }
-            });
-            myHolder.btnRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the position is forwarded; this adapter removes nothing from its list,
-                    // so the shown rows change only when the owner changes the list and calls
-                    // update or a notify method.
-                    if (favTrain != null)
-                        callback.onItemRemove(position);
-                }
-            });
-
-            // Flips isSelected on the entry at this position and redraws all rows; returning true
-            // consumes the long press, so no click follows it.
-            myHolder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if(favTrain!=null){
-                        if(favTrainList.get(position).isSelected){
-                            favTrainList.get(position).isSelected = false;
-                        }else {
-                            favTrainList.get(position).isSelected = true;
-                        }
-
-                        notifyDataSetChanged();
-                    }
-                    return true;
-                }
-            });
 
         }
     }
@@ -144,13 +149,29 @@
         return TYPE_ITEM_ONLINE;
     }
 
+    /**
+     * Returns the position the holder occupies in the adapter right now, or NO_POSITION when the
+     * row has pending changes that are not laid out yet, has been removed, lies outside the
+     * current list, or shows a null entry. Taps that get NO_POSITION are ignored.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= favTrainList.size()
+                || favTrainList.get(adapterPosition) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
 
     /**
-     * Implemented by the owning screen; both methods receive the adapter position of the tapped
-     * row.
+     * Implemented by the owning screen; both methods receive the position the tapped row holds in
+     * the adapter when the tap happens, which indexes the list last passed to the constructor or
+     * update.
      */
     public interface Callback {
         void onItemClick(int position);
